The country list can't show which country is currently chosen. Every row always gets the same grey title. Each row's layout has a selection view that the adapter looks up and then never touches. The country picker screen and the reviews fragment therefore can't highlight the active country, or restore that highlight when the list is shown again.

I'd like the adapter to keep track of one selected row, which callers can set by position or by country name, read back, or clear. That row should be drawn highlighted. Lists where nothing is selected must look exactly as they do now.

Right now getView binds the same things on every row. It sets the subtitle with the university total, the country name as the title, a fixed title colour parsed from "#666666", and a Glide load of the flag. The ViewHolder also caches selectionView, found under R.id.listItemSelector when the row is inflated. Nothing ever reads it after that. The adapter has no notion of a chosen row, and every bind paints the title the same grey. The existing comment says this on purpose: it explains that a recycled row always shows the same grey text.

That leaves the two screens that build this adapter with no way to mark the country the user is working with. The country select activity passes null for the fragment. The reviews fragment passes itself. In both, the list is probably used to pick a country, and the natural next step is to show the current pick. The unused selectionView suggests the row layout was drawn with that in mind.

The state I need is one int holding the selected position. I give it a named constant, NO_SELECTION, equal to -1, as the "nothing selected" value and the initial value. A position rather than a CountryRowItem reference fits how the adapter already works. getView receives a position, getItem and getCount read mCountryRowItem by index, and getItemId is effectively the position too. Comparing position == selectedPosition in getView is cheap and needs nothing from CountryRowItem. Storing the item would mean relying on its equals, which getItemId's comment already notes can collapse equal rows onto the first one.

For the public surface I add setSelectedPosition, getSelectedPosition, clearSelection and getSelectedItem. setSelectedPosition only accepts a position inside the current rows, meaning at least 0 and below getCount(). Anything else becomes NO_SELECTION. The adapter then never sets a selection that points nowhere. It calls notifyDataSetChanged only when the stored value actually changes, so selecting the same row twice does not redraw the list for nothing. clearSelection is just setSelectedPosition(NO_SELECTION). getSelectedItem checks the range again because the backing list belongs to the caller and may shrink after a selection was made. In that case it returns null rather than throwing.

Callers often know a country by name rather than by row, for example when restoring a saved choice. So I also add selectCountryByName. It walks the rows, compares the given name with each row's getCountry_name ignoring case, selects the first match and returns true. If the name is null or nothing matches, it clears the selection and returns false, so a stale highlight is not left behind. I wrap getCountry_name in String.valueOf for the comparison. That keeps it working whatever CharSequence type the getter returns, though it is probably a String.

The drawing side is where I have to be careful not to change what existing callers see. My first thought is to toggle selectionView's visibility. But a view with the id listItemSelector is quite possibly a background carrying a state-list drawable for touch feedback. Hiding it on every unselected row would change the look of lists that never select anything. Calling setSelected(selected) on it drives the state_selected drawable state instead and leaves visibility alone. On a view whose drawable ignores that state, it changes nothing. So I use setSelected. I keep a null check because findViewById returns null if the layout lacks that id. The id is probably present, but a missing view should not crash the list.

The title colour follows the same flag. Unselected rows keep exactly "#666666", and the selected row uses a darker "#333333". Both now live in constants, TITLE_COLOR and SELECTED_TITLE_COLOR, instead of an inline literal. The important property stays in place: colour and selected state are written on every bind, for selected and unselected rows alike. A recycled convertView that last showed the highlighted country cannot carry that highlight into another position. I rewrite the existing comment to say this, because its claim that every row shows the same grey is no longer true.

Here is a concrete case: a list of three countries. Today every row's title is parsed from "#666666", and selectionView is left in whatever state the inflated layout gave it. After setSelectedPosition(1), row 1 binds with its title at "#333333" and selectionView.setSelected(true). Rows 0 and 2 bind with "#666666" and setSelected(false), and getSelectedItem returns the second CountryRowItem. If the caller then calls setSelectedPosition(5), that is outside 0 to 2, so it becomes NO_SELECTION. The list redraws all grey, and getSelectedItem returns null.

When a caller never selects anything, selectedPosition stays -1. No position passed to getView equals it, so every row gets "#666666" just as today. setSelected(false) matches the default state of a freshly inflated view, so the visible result for both current callers is unchanged. The constructor signature stays the same, so both construction sites compile as they are.

I also update the file's header comment and the class Javadoc to mention the single selected row. Otherwise they would describe an adapter that only shows names, totals and flags.

The edge cases worth pinning in tests are these. Negative and too-large positions must clear the selection rather than keep an invalid one. A repeated setSelectedPosition with the same value should not trigger notifyDataSetChanged. selectCountryByName should match regardless of case, pick the first of duplicate names, and return false and clear on null or an unknown name. getSelectedItem must return null after the backing list shrinks below the stored position.

On the view side, a test should bind a recycled view first at the selected position and then at another one. It should check that the title colour returns to "#666666" and that selectionView.isSelected() flips back to false. It should also check that an adapter with no selection binds every row exactly as before.

@@ -3,7 +3,8 @@
  * university total and a flag image fetched by Glide. getView inflates country_list_item only when
  * no row is offered for reuse, caches the child views in a ViewHolder stored as the view's tag,
  * then fills them from the row at the given position. getCount, getItem and getItemId all read
- * from mCountryRowItem.
+ * from mCountryRowItem. At most one row can be marked as selected; that row binds with its
+ * selection view in the selected state and a darker title colour.
  */
 package in.mivinor.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Provides the layout for country flags and their names with the total university count.
+ * Provides the layout for country flags and their names with the total university count, and
+ * highlights the currently selected country.
  */
 
 public class AdapterCountryList extends BaseAdapter {
@@ -50,6 +52,14 @@
 
 	UniversityReviewsNewFragment universityReviewsNewFragment;
 
+	/** Position value meaning that no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private static final String TITLE_COLOR = "#666666";
+	private static final String SELECTED_TITLE_COLOR = "#333333";
+
+	int selectedPosition = NO_SELECTION;
+
 	public AdapterCountryList(Context context, List<CountryRowItem>  mCountryRowItem, List<Integer> country_id,
 			List<String> country_name, List<String> country_abbr, List<Integer> mCountryTotalUnivs, UniversityReviewsNewFragment universityReviewsNewFragment){
 		this.context = context;
@@ -59,6 +69,54 @@
 		this.mCountryRowItem = mCountryRowItem;
 		this.mCountryTotalUnivs = mCountryTotalUnivs;
 		this.universityReviewsNewFragment = universityReviewsNewFragment;
+	}
+
+	/**
+	 * Marks the row at the given position as selected and redraws the list. A position outside
+	 * the current rows clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the selected row, or null when nothing is selected or the list has since shrunk
+	 * below the selected position.
+	 */
+	public CountryRowItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return mCountryRowItem.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the first row whose country name equals the given name, ignoring case, and returns
+	 * whether such a row was found. When none matches the selection is cleared.
+	 */
+	public boolean selectCountryByName(String name) {
+		if (name != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (name.equalsIgnoreCase(String.valueOf(mCountryRowItem.get(i).getCountry_name()))) {
+					setSelectedPosition(i);
+					return true;
+				}
+			}
+		}
+		clearSelection();
+		return false;
 	}
 
 	@Override
@@ -105,9 +163,13 @@
 		// shows "Total Universities: 12".
 		holder.subTitle.setText("Total Universities: " + rowItem.getTotalUnivs());
 		holder.title.setText(rowItem.getCountry_name());
-		// The title colour is set on every bind, so a recycled row always shows the same grey
-		// text.
-		holder.title.setTextColor(Color.parseColor("#666666"));
+		boolean selected = position == selectedPosition;
+		// The title colour and the selection state are set on every bind, so a recycled row never
+		// keeps the highlight of the row it showed before.
+		holder.title.setTextColor(Color.parseColor(selected ? SELECTED_TITLE_COLOR : TITLE_COLOR));
+		if (holder.selectionView != null) {
+			holder.selectionView.setSelected(selected);
+		}
 		// The flag address is the fixed image folder plus the row's url alias and a .png suffix;
 		// Glide loads it asynchronously into flagIcon.
 		String url = "https://static.example/images/app/country+flag/" + rowItem.getUrl_alias() + ".png";
